Keyframe animations on polygon entities play only once: when the last frame is reached, the shape freezes there for good. Something that should pulse for as long as it lives has to be given a long repeated frame list. Let an animation opt in to repeating, blending smoothly from its last frame back to its starting state over a chosen number of ticks. Animations that don't ask for it must behave as now.

The cause sits in the guard at the top of tickKeyframes. It returns as soon as getCurrentPhase() is at or past frames.length - 1, so the final frame has no successor and the state holds forever. Everything below that guard assumes the frame ahead is simply the current phase plus one, both when picking next and when advancing. Repeating therefore needs a notion of which phase comes next, with frame 0 following the last one.

The length of the trip back needs its own source. Durations are read from the frame being moved toward, and on the way back that would be the start frame, whose duration is documented as never read. A plain yes/no switch would have to use that meaningless number. I prefer one overridable getLoopDuration() that says both whether to repeat and how long the return takes: negative, the default, means play once. As a default method it leaves SonicShriekProjectileEntity, which implements this interface, compiling as it is. The abstract accessors nearby suggest a getter and setter pair, but that would force every implementer to add a field, and PolygonNBT would then arguably have to store it. A value supplied by the class needs no saved data, and the saved phase keeps its meaning.

Take three frames where sizeX is 1 in frame 0 and 3 in frame 2, with the phase at 2 and the time at 0. Today the guard sees 2 >= 2 and returns, so the size stays 3. With a loop duration of 4, successive ticks give 3, 2.5, 2, 1.5 and 1; time then reaches 5, frame 0 is applied and the phase becomes 0. The return thus lasts duration + 1 ticks, like every other phase. With the default of -1 the same input still returns early and holds 3.

A few edges need care. A lone frame, or an empty array, has nothing to cycle through, so it stays idle even when a loop duration is given. A duration of 0 gives alpha 1 and lands on frame 0 within one tick. A phase beyond the end, which loaded data could in principle contain, is harmless today because of the early return; while wrapping I index the last frame directly so it can't run off the array. The comments about where durations come from, in tickKeyframes and beside the start frame, also have to account for the return trip.

Tests should pin the five sizes above, the phase going back to 0 with time 0, a second pass starting from frame 0, and the unchanged hold under the default. It still has to be checked that setColorsAndRatios doesn't write into the arrays it was given earlier, since frame 0 is now reused on every cycle.

@@ -19,26 +19,40 @@
     float getTimeInPhase();
     void setTimeInPhase(float time);
 
+    /**
+     * Ticks spent blending from the last frame back to frame 0 before the animation repeats. A
+     * negative value, the default, plays the frames once and holds the last one.
+     */
+    default float getLoopDuration() {
+        return -1;
+    }
+
     default void tickKeyframes() {
         PhaseKeyframe[] frames = getKeyframes();
-        // Does nothing when no keyframes are set or the last frame has been reached, so the
-        // animation holds its final state.
-        if (frames == null || getCurrentPhase() >= frames.length - 1) return;
+        if (frames == null) return;
 
-        PhaseKeyframe current = frames[getCurrentPhase()];
-        PhaseKeyframe next = frames[getCurrentPhase() + 1];
+        int lastPhase = frames.length - 1;
+        boolean wrapping = getCurrentPhase() >= lastPhase;
+        // Once the last frame has been reached, the animation holds its final state unless it
+        // loops. A single frame has nothing to loop through.
+        if (wrapping && (lastPhase < 1 || getLoopDuration() < 0)) return;
 
-        float alpha = next.tickDuration() > 0 ? Math.min(getTimeInPhase() / next.tickDuration(), 1.0f) : 1.0f;
+        int nextPhase = wrapping ? 0 : getCurrentPhase() + 1;
+        PhaseKeyframe current = frames[wrapping ? lastPhase : getCurrentPhase()];
+        PhaseKeyframe next = frames[nextPhase];
+        float duration = wrapping ? getLoopDuration() : next.tickDuration();
+
+        float alpha = duration > 0 ? Math.min(getTimeInPhase() / duration, 1.0f) : 1.0f;
         interpolateKeyframe(current, next, alpha);
 
         setTimeInPhase(getTimeInPhase() + 1);
-        // A frame's duration is read only from the frame being moved toward. With a duration of 4,
-        // the ticks see time 0 to 4, giving alpha 0, 0.25, 0.5, 0.75 and 1. Time then reaches 5,
-        // so the frame is applied and the phase advances, making each phase last duration + 1
-        // ticks.
-        if (getTimeInPhase() > next.tickDuration()) {
+        // The duration comes from the frame being moved toward, or from getLoopDuration() on the
+        // way back to frame 0. With a duration of 4, the ticks see time 0 to 4, giving alpha 0,
+        // 0.25, 0.5, 0.75 and 1. Time then reaches 5, so the frame is applied and the phase
+        // advances, making each phase last duration + 1 ticks.
+        if (getTimeInPhase() > duration) {
             applyKeyframe(next);
-            setCurrentPhase(getCurrentPhase() + 1);
+            setCurrentPhase(nextPhase);
             setTimeInPhase(0);
         }
     }
@@ -106,8 +120,8 @@
                 getRatios()
         );
 
-        // The start frame's own duration is never read, because tickKeyframes only takes durations
-        // from the frame ahead.
+        // The start frame's own duration is never read: tickKeyframes takes durations from the
+        // frame ahead, and uses getLoopDuration() when looping back to this one.
         PhaseKeyframe[] realFrames = new PhaseKeyframe[frames.length + 1];
         realFrames[0] = start;
         System.arraycopy(frames, 0, realFrames, 1, frames.length);
